The delayed-task heap only ever grows its backing array. After a burst of scheduling, say a few hundred timers that all fire or get cancelled, the heap keeps the large array for the rest of its life even when it holds one or two tasks. There is also no way to empty the heap in one step. Today every task has to be removed individually, and each one is correctly detached so that a later cancel is a harmless no-op.

The heap should hand storage back as it empties. It should not recopy its array on every add and remove while its size hovers around one level. It should be possible to clear it completely, or compact it on demand, with every dropped task detached exactly as a single remove would leave it.

Right now `add` doubles `tasks` with `java.util.Arrays.copyOf(tasks, size * 2)` when `size == tasks.length`, starting from a literal `new DelayedTask[4]`. Nothing ever makes the array smaller. `remove` decrements `size`, nulls the vacated slot and detaches the task, and `pollDue` goes through `remove`. So the array length is a high-water mark. For a scheduler heap that is a real cost, because timer bursts are normal and a long-lived event loop holds on to whatever the worst burst needed.

The growth path is already fine, so the need is for the opposite direction plus two explicit operations. Shrinking happens automatically after removal. `clear` empties the heap in one locked step. `trimToSize` compacts on demand. All three serve the same job: the heap should not keep storage it no longer uses.

For the automatic part, I hook into the end of `remove`, after the sifts and after `task.owner = null` and `task.heapIndex = -1`. At that point every live task sits in slots `0..size-1` and every slot from `size` on is null, because `remove` nulls `tasks[size]` on both branches. A truncating `copyOf` to any length at or above `size` therefore loses nothing. It also does not disturb any `heapIndex`, since indices are positions and positions do not move in a copy. `pollDue` calls `remove`, so it gets the same behaviour for free.

The policy is to halve only once the array is at most a quarter full, and never to go below a floor. Halving at half-full would thrash. With a length of 8, removing down to size 4 would drop the length to 4, and the next `add` would hit `size == tasks.length` and double straight back to 8. With the quarter rule, a shrink from length L leaves length L/2 holding at most L/4 tasks, so at least L/4 more adds are needed before growth triggers again. The check only has to run once per `remove`, because `size` falls by one each time and crosses the threshold one step at a time.

I replace the literal 4 with a `MIN_CAPACITY` constant. The starting size and the shrink floor should be the same number, and the comment in `add` about "4, 8, 16" stays true because growth still starts from that capacity.

Here is an example. Add 16 tasks: the array goes 4, 8, 16. Today, removing 15 of them leaves one task in a 16-slot array. With the change, the array stays at 16 until `size` reaches 4; then 4 ≤ 16/4 holds and the array becomes 8. At `size` 2, 2 ≤ 8/4 holds and it becomes 4. After that `tasks.length > MIN_CAPACITY` is false, so it stays at 4 down to empty.

A second example shows the hysteresis at the bottom. Length 8, size 2 after a remove, so the array shrinks to 4. The next adds reach size 3 and 4 without copying, and only the add that finds `size == 4 == tasks.length` grows back to 8. Copying is occasional, not per operation.

`clear` walks slots `0..size-1`, sets each task's `owner` to null and its `heapIndex` to -1, then installs a fresh `MIN_CAPACITY` array and zeroes `size`. Detaching matters. When a task cancels itself, it casts its holder to `DelayedHeap` and calls `remove(this)`, and `remove` refuses any task whose `owner` is not the heap. A task dropped by `clear` then answers false exactly as a task removed singly would. It will never reach `int i = task.heapIndex` with a stale index that points into a new array. Replacing the array rather than nulling the old one also releases the large allocation immediately.

`trimToSize` is the on-demand form. It does not wait for the quarter threshold; it cuts to `Math.max(MIN_CAPACITY, size)`. A caller that knows a burst is over can use it. Growth afterwards still works, because `add` doubles from `size`, and `size` is at least `MIN_CAPACITY` whenever the array is full. I also expose `capacity()`, which returns `tasks.length` under the lock. Without it, nothing outside can observe the storage behaviour, and tests need it.

I considered having `clear` call `remove` repeatedly instead of writing its own loop. That would sift for every task and shrink in halving steps, which is wasteful when the end state is simply empty. The direct loop sets the same fields `remove` sets. I also considered shrinking inside `siftDown` or `swap`. That would be wrong: those run while the heap is temporarily rearranged, and the array must only change size once the heap is consistent again.

Everything public stays synchronized like the existing methods. The new private helper is only called from inside `remove`, which already holds the lock. Existing callers see no difference in results. `add`, `peek`, `pollDue`, `size` and `remove` return what they returned before, and ordering is untouched because the shrink happens after all sifting. The only observable change is the array length, through the new `capacity()`.

Tests should pin down the 16 → 8 → 4 sequence while removing one at a time. They should check that `capacity()` never goes below 4 and never below `size()`. They should check that `peek` and `pollDue` still return tasks in time order across a shrink. After `clear`, every former task should have `owner` null and `heapIndex` -1, and `remove` on it should return false. After `trimToSize` on a heap of, say, 6 tasks in a 16-slot array, capacity should be 6, and adding a seventh task should grow it to 12.

@@ -1,5 +1,6 @@
 /*
- * Keeps delayed tasks in an array that grows as needed, so the earliest task is always at index 0.
+ * Keeps delayed tasks in an array that grows as needed and shrinks again once most of it is
+ * empty, so the earliest task is always at index 0.
  * Every move goes through swap, which updates both tasks' heapIndex, so a held task's heapIndex
  * always names its slot. All public methods lock the heap.
  */
@@ -10,11 +11,19 @@
  * Each task records its heap (owner) and its slot (heapIndex), so it can be removed directly.
  */
 public class DelayedHeapBase {
-    private DelayedTask[] tasks = new DelayedTask[4];
+    /** The array starts with this many slots and never shrinks below it. */
+    private static final int MIN_CAPACITY = 4;
+
+    private DelayedTask[] tasks = new DelayedTask[MIN_CAPACITY];
     private int size;
 
     public synchronized int size() {
         return size;
+    }
+
+    /** Number of slots in the backing array; never below MIN_CAPACITY nor below size(). */
+    public synchronized int capacity() {
+        return tasks.length;
     }
 
     public synchronized void add(DelayedTask task) {
@@ -65,7 +74,33 @@
         }
         task.owner = null;
         task.heapIndex = -1;
+        shrinkIfSparse();
         return true;
+    }
+
+    /**
+     * Removes every task at once and returns the array to its starting capacity. Each task is
+     * detached just as remove would detach it, so removing it again afterwards returns false.
+     */
+    public synchronized void clear() {
+        for (int i = 0; i < size; i++) {
+            DelayedTask task = tasks[i];
+            task.owner = null;
+            task.heapIndex = -1;
+        }
+        tasks = new DelayedTask[MIN_CAPACITY];
+        size = 0;
+    }
+
+    /**
+     * Cuts the array down to the current number of tasks, but not below MIN_CAPACITY, without
+     * waiting for it to become sparse. Later adds grow it again by doubling.
+     */
+    public synchronized void trimToSize() {
+        int target = Math.max(MIN_CAPACITY, size);
+        if (tasks.length > target) {
+            tasks = java.util.Arrays.copyOf(tasks, target);
+        }
     }
 
     private void siftUp(int i) {
@@ -96,6 +131,18 @@
         }
     }
 
+    /**
+     * Halves the array once no more than a quarter of it is in use, never going below
+     * MIN_CAPACITY. Waiting for a quarter rather than a half leaves room to grow again, so a heap
+     * that hovers around one size does not copy its array on every add and remove. Every slot
+     * from size on is null, so the copy keeps each task in its slot and its heapIndex stays true.
+     */
+    private void shrinkIfSparse() {
+        if (tasks.length > MIN_CAPACITY && size <= tasks.length / 4) {
+            tasks = java.util.Arrays.copyOf(tasks, Math.max(MIN_CAPACITY, tasks.length / 2));
+        }
+    }
+
     private void swap(int i, int j) {
         DelayedTask a = tasks[i];
         DelayedTask b = tasks[j];
